The arrow hit handling sets sound volume in two places, once for the dying sound and once for the pain sound. Both copies roll a random volume and cap it at 50% in exactly the same way. Every future tweak to hit sound loudness has to be made twice, and the two copies can drift apart. The rule should live in one place, and what players hear must stay exactly the same.

When an arrow resolves a hit in `update()`, it may play one of two kinds of sound. A lethal hit plays a dying sound, stored in `chosenSound`. A non-lethal hit plays a pain sound, stored in `newSound`. Each branch then repeats the same block: if the returned `SoundEffect` is not null, take `Engine.random.nextFloat() + 0.1f`, clamp anything above `0.5f` down to `0.5f`, and pass the result to `setVolume`. The only difference is the variable name. The comment explaining the `[0.1, 1.1)` range sits on only one of the copies, so a reader of the pain-sound branch has to find the other copy to understand the numbers.

I want a single private static method that takes the `SoundEffect` and applies the randomised, capped volume. Both branches will then call it with the sound they just started. It can be static because it only touches `Engine.random`, which is already used statically throughout the file, and no per-slot state. I prefer this to a method that both plays and sets the volume. The two branches choose their sounds differently: the dying branch calls `nextInt(2)`, the pain branch calls `nextInt(6)`, and some branches pick a single fixed sound. Folding that selection into a shared method would blur logic that really differs. The shared part is exactly the volume rule, so that is what I extract. I will put the method next to the other member methods, just before `release()`, and move the explanatory comment about the range onto it.

The null case has to stay. `play()` can return null, which is why both blocks check for it, so the method returns early when given null. The method also keeps the order of calls on `Engine.random`. Today the selection roll happens first and `nextFloat()` follows only if a sound came back. The method is called at the same point and makes the same single `nextFloat()` call under the same condition. So a seeded random produces the same sequence of rolls, and the later `nextInt(100)` hit rolls for other slots are unaffected.

For example, if `nextFloat()` returns 0.25, today both branches set 0.35. With the shared method they still set 0.35. If it returns 0.7, the raw value is 0.8, which both the current code and the new method clamp to 0.5. If `play()` yields null, neither the old nor the new code touches the random source or calls `setVolume`.

Nothing outside the class changes. The method is private, and `initSprites()`, `release()` and the constructor are untouched, so `MainActivity` keeps working as before. A test should stub `play()` to return a recording sound, seed `Engine.random`, and check the volume for both a lethal and a non-lethal hit. It should cover values below and above the 0.5 cap, and confirm that a null sound consumes no extra random roll.

@@ -215,15 +215,7 @@
 									chosenSound = SoundBank.femaleDyingSound.play();
 								else
 									chosenSound = SoundBank.monsterDyingSound.play();
-								if (chosenSound != null) {
-									// nextFloat() + 0.1 lies in [0.1, 1.1), so any roll of 0.4 or
-									// more gives exactly 0.5.
-									float volumeLevel = Engine.random.nextFloat() + 0.1f;
-									// cap sound at 50%
-									if (volumeLevel > 0.5f)
-										volumeLevel = 0.5f;
-									chosenSound.setVolume(volumeLevel);
-								}
+								applyRandomVolume(chosenSound);
 							}
 						} else {
 							// hit animation only for these unit sizes
@@ -268,13 +260,7 @@
 							} else if (owners[d].startY != 1)
 								newSound = SoundBank.monsterPainSound.play();
 
-							if (newSound != null) {
-								float volumeLevel = Engine.random.nextFloat() + 0.1f;
-								// cap sound at 50%
-								if (volumeLevel > 0.5f)
-									volumeLevel = 0.5f;
-								newSound.setVolume(volumeLevel);
-							}
+							applyRandomVolume(newSound);
 						}
 
 						if (owners[d].onScreen) {
@@ -304,6 +290,21 @@
 	}
 
 	/**
+	 * Gives a sound that started playing a random volume, capped at 50%. Does nothing for null.
+	 */
+	private static void applyRandomVolume(SoundEffect sound) {
+		if (sound == null)
+			return;
+		// nextFloat() + 0.1 lies in [0.1, 1.1), so any roll of 0.4 or
+		// more gives exactly 0.5.
+		float volumeLevel = Engine.random.nextFloat() + 0.1f;
+		// cap sound at 50%
+		if (volumeLevel > 0.5f)
+			volumeLevel = 0.5f;
+		sound.setVolume(volumeLevel);
+	}
+
+	/**
 	 * Release any prior hold on the memory.
 	 */
 	public final void release() {
